The cloud SDK tests check the node list in only two situations: calls queued before the engine plugin loads, and multi-vendor mode. The normal path, asking for nodes after a plain login, is never exercised. Only one queued node-list call is ever tried. The multi-vendor test checks node names but not that the first provider's pings are still measured. The retry test stops at engine init and never checks that the SDK reports ready or that the failure text is gone. The wanted outcome is coverage for each of these cases, so that regressions in node lists and retry show up.

The test class drives the cloud SDK front end, `KRCloudSdk`, through the app. It checks four things: the engine plugin loads after login, calls made before it is ready are queued, a failed tenant config offers a retry, and a second provider joins in multi-vendor mode. All of these depend on the node list being right. The checks on that list are uneven.

The only place that checks each node's provider and measured ping is the end of `callsBeforeReadyRunAfterPluginLoads`. A loop there builds a `TreeSet` of ids, asserts the ping is above 0 and below 9999 and that the provider is 1, and compares the ids with "[gz-1, sh-1]". The file already has a `nodeList(app, entity)` helper that waits for the answer and fails on `onFail`. Only the multi-vendor test uses it, and it looks only at "provider:id" strings. So a plain login followed by a node-list request is never tested. If the ping measurement broke on that path, for example all pings stayed at 9999 or 0, nothing here would catch it.

I want the provider and ping checks in one place, so every test that gets a node list can reuse them. I will turn the loop into a private static helper that takes the nodes and the expected provider, runs the same two assertions per node, and returns the sorted ids as a string. The queued-call test then ends with one line, `assertEquals("[gz-1, sh-1]", measuredNodeIds(nodes, 1))`. It makes the same checks in the same order as before, so nothing is loosened. The assertion texts, "measured ping of " plus the node id, stay the same. The provider check compares against the argument, and every present caller passes 1.

The other piece of setup worth sharing is the busy plugin host. The queued test starts `availableProcessors() + 4` tasks on `WLCGAsyncTask.LOCAL_WORK`. Each one waits on a latch for up to 30 seconds, so the engine plugin cannot load until the test releases them. I need the same setup for a second queued-call test, so I will move that loop into a helper that returns the latch. The queued test's comment about keeping the worker threads busy moves onto the helper's doc comment, which keeps it true. The test still counts the latch down in its `finally` block.

With those helpers there are two new cases. The first is the normal path: log in with a fresh phone number, wait until `engineInitialised`, ask for the node list with a plain `KRStartGameEntity`, and require "[gz-1, sh-1]" with measured pings on provider 1. I do not call `setImplProviderId` here. The multi-vendor test also leaves it unset and gets provider 1's gz-1 and sh-1 from its node list, so the default provider is 1. The queued test passes a bare entity too and gets a full answer, so an empty entity is enough for the stand-in server.

The second new case targets the queue itself. The present queued test sends one setter and one node-list request. If the queue held only the latest pending call, it would still pass. A queue that replays one callback and drops the rest is a plausible bug for this kind of "run when ready" design. The new test occupies the plugin host, launches, taps "同意", waits for `listenerHub.initCalled`, and asserts the service is not ready. It then sets provider 1 and sends two node-list requests, each with its own result list and failure slot. After `app.run(300)` both lists must still be empty. Once the latch is released it waits until each request has either nodes or a failure, asserts neither failed, and checks that both give "[gz-1, sh-1]" with measured pings. It also repeats the check that the engine's first call is `init(`, on a copy of `StandInGame.calls` as the existing test does. That confirms the queued work still runs after init when there are two calls.

I considered a third queued request, or mixing a setter between the two requests. That adds nothing: two independent callbacks are enough to show the queue holds more than one call. The setter ordering is already covered by the `setBitrateRange` check in the existing test.

For multi-vendor mode, the current test keeps only "provider:id" strings. Expected is "[1:gz-1, 1:sh-1, 2:cn-east-1, 2:cn-north-1]". Ids alone could hide a regression where preparing the second provider stops ping measurement for the first. I will gather provider-1 nodes into their own list while building the string set, and pass them to the helper with provider 1. The existing assertion on the combined set stays exactly as it is. I will not assert pings for provider 2. Nothing in the present lines shows that the second engine reports a ping, and guessing would make the test brittle.

`getProvider()` is currently compared with `assertEquals(1, ...)`, so it returns a number. Comparing it with `== 1` works whether it is `int` or `Integer`, because the boxed form unboxes.

The retry test checks that "云游戏服务初始化失败，请重试" appears when the ping hosts are down and that the engine initialises after "重试". It never checks what the SDK reports. While the tenant config is missing, `ZennoRioService.getInstance().isGameReady(null)` should be false, as in the queued test before loading. After the retry succeeds it should be true, as the login test asserts. The failure text should also be gone, as the login test asserts with `app.findText(INIT_FAIL)`. I will add those three assertions around the existing steps. I will not count tenant-config requests before and after the retry. Whether the test server records requests to a downed prefix probably depends on the server stand-in, and that still has to be checked, so such a count would prove little.

To compare old and new on concrete values: in the queued test, two nodes gz-1 and sh-1 on provider 1 with pings between 0 and 9999 give "[gz-1, sh-1]" and pass, before and after. If sh-1 came back with ping 9999, the old loop failed with "measured ping of sh-1". The helper fails with the same message. In multi-vendor mode, nodes 1:gz-1 with ping 0, 1:sh-1, 2:cn-east-1 and 2:cn-north-1 pass the old test because only names are compared. Under the new lines the provider-1 check fails with "measured ping of gz-1".

For the double-queue case, suppose the SDK keeps only the last pending `getNodeList`. The first list then stays empty and its failure slot stays null, so the wait "both node lists" times out after 15000 ms under that one label. Before this there was no test that could tell the difference.

New imports are not needed. `CountDownLatch`, `TimeUnit`, `TreeSet`, `ArrayList`, `WLCGAsyncTask`, `ZennoRioService` and `KRCloudSdk` are already imported. Every call is one the file already makes in the same form. The new login test uses a new phone number, "13800000053", following the pattern of the other two, so it does not share an account with them. Nothing outside the test class depends on its private helpers, so moving code into them changes no other file.

@@ -55,6 +55,35 @@
         app.until(() -> !nodes.isEmpty() || failure[0] != null, 15000, "node list");
         assertNull(failure[0]);
         return nodes;
+    }
+
+    /**
+     * Keeps the plugin host's worker threads busy (as on a loaded device), so the engine plugin
+     * cannot load until the returned latch is counted down.
+     */
+    private static CountDownLatch occupyPluginHost() {
+        CountDownLatch busy = new CountDownLatch(1);
+        for (int i = 0; i < Runtime.getRuntime().availableProcessors() + 4; i++) {
+            WLCGAsyncTask.run(() -> {
+                try {
+                    busy.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }, WLCGAsyncTask.LOCAL_WORK);
+        }
+        return busy;
+    }
+
+    /** Checks that every node is of the given provider and has a measured ping; returns the sorted node ids. */
+    private static String measuredNodeIds(List<NodeBean> nodes, int provider) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (NodeBean node : nodes) {
+            ids.add(node.getNodeId());
+            assertTrue("measured ping of " + node.getNodeId(), node.getPingResult() > 0 && node.getPingResult() < 9999);
+            assertEquals(provider, node.getProvider());
+        }
+        return ids.toString();
     }
 
     /** After login the tenant config is fetched and decrypted, the engine plugin loads and is initialised. */
@@ -74,18 +103,8 @@
     /** A setter and a node-list call made before the plugin is ready run on the engine once it is. */
     @Test
     public void callsBeforeReadyRunAfterPluginLoads() {
-        // The plugin host's worker threads are kept busy (as on a loaded device), so the engine
-        // plugin cannot load until the test lets them go.
-        CountDownLatch busy = new CountDownLatch(1);
-        for (int i = 0; i < Runtime.getRuntime().availableProcessors() + 4; i++) {
-            WLCGAsyncTask.run(() -> {
-                try {
-                    busy.await(30, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }, WLCGAsyncTask.LOCAL_WORK);
-        }
+        // The engine plugin cannot load until the test lets the plugin host go.
+        CountDownLatch busy = occupyPluginHost();
         AppDriver app = new AppDriver().launch();
         List<NodeBean> nodes = new ArrayList<>();
         String[] failure = {null};
@@ -111,13 +130,49 @@
         List<String> calls = new ArrayList<>(StandInGame.calls);
         assertTrue("engine init runs first: " + calls, calls.get(0).startsWith("init("));
 
-        TreeSet<String> ids = new TreeSet<>();
-        for (NodeBean node : nodes) {
-            ids.add(node.getNodeId());
-            assertTrue("measured ping of " + node.getNodeId(), node.getPingResult() > 0 && node.getPingResult() < 9999);
-            assertEquals(1, node.getProvider());
-        }
-        assertEquals("[gz-1, sh-1]", ids.toString());
+        assertEquals("[gz-1, sh-1]", measuredNodeIds(nodes, 1));
+    }
+
+    /** After a plain login the node list holds every area of the provider, each with a measured ping. */
+    @Test
+    public void nodeListAfterLoginMeasuresEachArea() {
+        AppDriver app = loginByPhone(openLoginScreen(), "13800000053");
+        app.until(CloudSdkTest::engineInitialised, 15000, "engine plugin init");
+        assertEquals("[gz-1, sh-1]", measuredNodeIds(nodeList(app, new KRStartGameEntity()), 1));
+    }
+
+    /** Two node-list calls made before the plugin is ready are each answered once it loads. */
+    @Test
+    public void queuedNodeListCallsEachGetAnswered() {
+        CountDownLatch busy = occupyPluginHost();
+        AppDriver app = new AppDriver().launch();
+        List<NodeBean> first = new ArrayList<>();
+        List<NodeBean> second = new ArrayList<>();
+        String[] firstFailure = {null};
+        String[] secondFailure = {null};
+        try {
+            app.untilText("同意", 15000).tap("同意");
+            ZennoRioService service = ZennoRioService.getInstance();
+            app.until(() -> service.listenerHub.initCalled, 15000, "cloud SDK init call");
+            assertFalse(service.isGameReady(null));
+
+            KRCloudSdk.getInstance(MyApplication.Instance).setImplProviderId(1);
+            askNodeList(new KRStartGameEntity(), first, firstFailure);
+            askNodeList(new KRStartGameEntity(), second, secondFailure);
+            app.run(300);
+            assertTrue("no node list before the engine is loaded", first.isEmpty() && second.isEmpty());
+        } finally {
+            busy.countDown();
+        }
+
+        app.until(() -> (!first.isEmpty() || firstFailure[0] != null) && (!second.isEmpty() || secondFailure[0] != null),
+                15000, "both node lists");
+        assertNull(firstFailure[0]);
+        assertNull(secondFailure[0]);
+        assertEquals("[gz-1, sh-1]", measuredNodeIds(first, 1));
+        assertEquals("[gz-1, sh-1]", measuredNodeIds(second, 1));
+        List<String> calls = new ArrayList<>(StandInGame.calls);
+        assertTrue("engine init runs first: " + calls, calls.get(0).startsWith("init("));
     }
 
     /** With the tenant-config host down the login screen offers a retry, which then succeeds. */
@@ -127,8 +182,11 @@
         AppDriver app = openLoginScreen();
         app.untilText(INIT_FAIL, 15000);
         assertFalse(engineInitialised());
+        assertFalse(ZennoRioService.getInstance().isGameReady(null));
         server.down.clear();
         app.tap("重试").until(CloudSdkTest::engineInitialised, 15000, "engine plugin init after retry");
+        assertTrue(ZennoRioService.getInstance().isGameReady(null));
+        assertNull(app.findText(INIT_FAIL));
     }
 
     /** In multi-vendor mode the second provider is prepared and its areas join the node list. */
@@ -145,8 +203,14 @@
             entity.sk = "sk";
             entity.token = "token";
             TreeSet<String> nodes = new TreeSet<>();
-            for (NodeBean node : nodeList(app, entity)) nodes.add(node.getProvider() + ":" + node.getNodeId());
+            List<NodeBean> firstProvider = new ArrayList<>();
+            for (NodeBean node : nodeList(app, entity)) {
+                nodes.add(node.getProvider() + ":" + node.getNodeId());
+                if (node.getProvider() == 1) firstProvider.add(node);
+            }
             assertEquals("[1:gz-1, 1:sh-1, 2:cn-east-1, 2:cn-north-1]", nodes.toString());
+            // The first provider's areas are still measured when the second one joins.
+            assertEquals("[gz-1, sh-1]", measuredNodeIds(firstProvider, 1));
         } finally {
             CdnFiles.multiVendors = false;
         }
